When drawScaled runs out of memory it prints only a bare stack trace and silently stops drawing. Nothing says which image size, scale, position or clip was involved, or how far the drawing got. That makes a half-drawn or missing image hard to trace back to its cause.

drawScaled allocates buffers sized from the source width and from the clipped output width, then samples and draws the image one output row at a time. The whole body sits in a try that catches OutOfMemoryError, calls e.printStackTrace() and System.gc(), and returns. The trace shows where the allocation failed but not what was being drawn. A failure at 400% on a large image looks the same as one at 50% on a small image, and a failure on row 0 looks the same as one near the bottom, even though the screen shows a partial picture in the second case.

I want one line on standard error ahead of the trace. It should give the source size, the percent, the destination corner, the clip size and the last output row that was finished. The values must be readable from the catch block, so I declare srcWidth, srcHeight and lastRow before the try. I copy the size into them as soon as it is read, and I set lastRow to sy after each drawRgb call. The catch-all logging the class already has is a printed trace, so System.err fits better than a logging library the file does not use. The trace, the gc request and the early return all stay. The comment over the catch has to mention the new line.

The defaults are chosen so they read sensibly in the report. A lastRow of -1 means no row was finished, which is the case when the failure is in the row or rowBuf allocation before the loop. A width and height of -1 would mean the failure came before the size was read. A percent of 0 or above 10000 still throws ArithmeticException out of the method; that path is not an OutOfMemoryError and does not change. A test should force the error, for example with an Image2 whose getRgb throws OutOfMemoryError on a chosen row. It should check that the reported row is the one before it and that nothing is rethrown.

Take a 100x80 image at percent 200, drawn to (10, 20) with a 240x320 clip, where the rowBuf allocation fails. Today only the trace appears. With the new code it is preceded by "Graphics2.drawScaled: out of memory scaling 100x80 image at 200% to (10, 20) clip 240x320, last row drawn -1". If instead getRgb fails while fetching the source row for output row 5, the same message ends with "last row drawn 4".

@@ -353,6 +353,9 @@
 	}
 
 	public final void drawScaled(Image2 image, int dx, int dy, int clipW, int clipH, int percent) {
+		// Kept outside the try so the OutOfMemoryError report can say what was being drawn and how
+		// far it got; -1 means not reached yet.
+		int srcWidth = -1, srcHeight = -1, lastRow = -1;
 		try {
 			// A percent of 0 or above 10000 makes a divisor zero and throws ArithmeticException,
 			// which the catch does not handle. Example: percent 200 gives fixedScale 50, scaledW
@@ -361,6 +364,8 @@
 			int fixedScale = 10000 / percent;
 			int srcH = image.getHeight();
 			int srcW = image.getWidth();
+			srcHeight = srcH;
+			srcWidth = srcW;
 			int scaledW = (srcW * 100) / fixedScale;
 			int scaledH = (srcH * 100) / fixedScale;
 			int ratioX = (fixedScale * 0x1000) / 100;
@@ -399,10 +404,15 @@
 				// Draws one output row of endX - startX pixels starting at rowBuf[startX], without
 				// alpha.
 				drawRgb(rowBuf, startX, dx + startX, sy + dy, endX - startX, 1, false);
+				lastRow = sy;
 			}
 		} catch (OutOfMemoryError e) {
-			// On OutOfMemoryError the trace is printed, a collection is requested and the rest of
-			// the image is not drawn.
+			// On OutOfMemoryError a line naming the source size, scale, position, clip and last
+			// finished output row goes to standard error ahead of the trace; then a collection is
+			// requested and the rest of the image is not drawn.
+			System.err.println("Graphics2.drawScaled: out of memory scaling " + srcWidth + "x" + srcHeight
+					+ " image at " + percent + "% to (" + dx + ", " + dy + ") clip " + clipW + "x" + clipH
+					+ ", last row drawn " + lastRow);
 			e.printStackTrace();
 			System.gc();
 		}
